The default deployment target of the HATS deployer only works if it is set after init, and it belongs to whichever page exists at that moment. Setting a folder or location earlier fails with a NullPointerException, and running init again silently drops what was set. We want both defaults to be accepted at any time and to carry over to every page that a later init creates, until they are replaced or set to null. When both were set, the later one must still reach the page last. Deploying itself may go on requiring init.

The deployer keeps no default target of its own. Both setters pass their argument straight to the current deployment page, and that page is only created in init. The page field starts as null, so the setters depend on something that has to happen first. The comment in setDefaultTargetPath admits it: the method requires init to have run, since the page is created there.

That dependency causes two problems. The first is order: a caller who knows the target folder before the wizard is prepared cannot say so, because the call dereferences a null page. The second is lifetime: init always builds a fresh HatsRuntimeDeployerPage, and its own description speaks of disposing the control of the previous page, so running it more than once is clearly expected. Whatever default the old page was given goes away with it, and nobody is told.

The second problem is more than theoretical. HatsRuntimeProvider creates one HatsRuntimeDeployer in a field and holds on to it, so a single deployer probably serves several openings of the wizard. Each opening that goes through init starts with a page that knows nothing of the target chosen before, unless the caller remembers to set it again.

The default target is a choice made by the caller of the deployer, while the page is a throwaway object that displays it. So I want the deployer to own the choice: it remembers the folder and the location, forwards them at once when there is a page, and hands them to each new page at the end of init. The public methods keep their names and signatures, and HatsRuntimeProvider goes on constructing the deployer with no arguments.

I consider creating the page on demand from the setters instead. That would cure the early call but not the loss on a second init, and it would spread page creation over several methods, with init then having to decide whether the page it finds is fresh or stale. Reading the values back from the old page before replacing it is no better: it needs accessors on the page that I would have to assume, and it does nothing for values set before the first page. Remembering in the deployer covers both cases with one mechanism.

Order between the two defaults needs care. The folder and the location probably feed the same target on the page, so the later call may override the earlier one. If I always replayed the folder first and the location second, a caller who set the location and then the folder could end up with a different result on a new page than on the first. I therefore keep one boolean saying whether the location was set last, and replay in the matching order. One flag is enough, because only the latest value of each default matters.

Take a deployer on which setDefaultTargetPath is called with /Web/macros before init. Under the present lines the call throws a NullPointerException, because hatsDeploymentPage is still null. Under the new lines the folder is stored, no page is touched, and init then passes /Web/macros to the page it has just built. Now take init, the same setter call, and init again. Today the second page never receives /Web/macros; with the change it receives it as the last step of the second init.

For the mixed case, say the location is set to "server1" and then the folder to /Web/macros, followed by another init. The flag is false, since the folder came last, so the new page gets "server1" first and /Web/macros second, the same sequence the first page saw. With the calls the other way round the flag is true and the replay is reversed as well.

Null deserves a decision. With a page present, a null argument is still forwarded exactly as it is now, so I do not change what the page sees on a direct call. In the replay, null means there is nothing to hand over, so a deployer on which neither setter was called leaves a new page untouched, just as today. It also gives callers a way to stop a default from carrying over: setting it to null clears the remembered value. That matters because a caller who, after a second init, sets only one of the two now finds the other still in force.

The handover happens in init after the page array is built, so the new page gets its defaults before getPages can return it. The page therefore has no wizard from getPages yet, and probably no control either. A caller that sets the target directly after init today already reaches the page in that state, so the setters probably cope with it, but that should be checked in HatsRuntimeDeployerPage. The deploy method still reads its locations from the page and so still needs init; I want its comment to say that this differs from the setters now, and the descriptions of the class and of init to mention the carried defaults.

A test should pin down four things: a default set before init reaches the first page, a default set after init reaches the page of a second init, the later of the two arrives last in both orders, and a default set to null is not replayed. It is also worth checking that a deployer with no defaults calls neither setter on the new page. Observing those calls needs a way to look at the page, which may mean checking the locations it reports rather than the calls themselves.

@@ -17,6 +17,9 @@
  * <p>
  * All the work is delegated to the
  * deployer page and location
+ * <p>
+ * The default targets are remembered here, so they may be set before
+ * the page exists and are carried over when the page is replaced
  */
 public class HatsRuntimeDeployer extends AbstractNeoRuntimeDeployer {
 
@@ -29,6 +32,13 @@
 	private IWizardPage[] generatorWizardPages;
 	private HatsRuntimeDeployerPage hatsDeploymentPage = null;
 
+	// The default targets last asked for, kept here because init replaces the page
+	private IPath defaultTargetPath = null;
+	private String defaultTargetLocation = null;
+
+	// Whether the location was set after the path; a new page gets them in the same order
+	private boolean locationSetLast = false;
+
 	/**
 	 * Construct an empty HatsRuntimeDeployer
 	 */
@@ -38,6 +48,8 @@
 
 	/**
 	 * Creates a new deployment page, disposing the control of the previous one
+	 * <p>
+	 * The new page receives the default targets that were set so far
 	 */
 	public void init() {
 		// First, if we have an old one
@@ -52,6 +64,8 @@
 		hatsDeploymentPage = new HatsRuntimeDeployerPage();
 		// Initialize the pages
 		generatorWizardPages = new IWizardPage[] { hatsDeploymentPage };
+		// Hand over the targets that were set before this page existed
+		applyDefaultTargets();
 	}
 
 	/**
@@ -76,7 +90,8 @@
 	 * Deploys the macro files to every location of the deployment page
 	 */
 	public void deploy(IProgressMonitor monitor, INeoRuntimeGeneratedFiles files) throws InvocationTargetException {
-		// Requires init to have run; the files must be a HatsGeneratedFiles, and every location
+		// Unlike setting a default target, this requires init to have run; the files must be
+		// a HatsGeneratedFiles, and every location
 		// receives the same macro table.
 		INeoRuntimeLocation[] currentLocations = hatsDeploymentPage.getLocations();
 
@@ -87,12 +102,50 @@
 
 	}
 
+	/**
+	 * Sets the default target folder, now and for every page created by a later init
+	 * <p>
+	 * May be called before init. Null stops the folder from being carried over.
+	 */
 	public void setDefaultTargetPath(IPath targetFolder) {
-		// Also requires init to have run, since the page is created there.
-		this.hatsDeploymentPage.setDefaultTargetPath(targetFolder);
+		defaultTargetPath = targetFolder;
+		locationSetLast = false;
+		if (hatsDeploymentPage != null)
+			hatsDeploymentPage.setDefaultTargetPath(targetFolder);
 	}
 
+	/**
+	 * Sets the default target location, now and for every page created by a later init
+	 * <p>
+	 * May be called before init. Null stops the location from being carried over.
+	 */
 	public void setDefaultTargetLocation(String targetLocation) {
-		hatsDeploymentPage.setDefaultTargetLocation(targetLocation);
+		defaultTargetLocation = targetLocation;
+		locationSetLast = true;
+		if (hatsDeploymentPage != null)
+			hatsDeploymentPage.setDefaultTargetLocation(targetLocation);
+	}
+
+	/**
+	 * Hands the remembered targets to the current page, the one set last coming last
+	 */
+	private void applyDefaultTargets() {
+		if (locationSetLast) {
+			applyDefaultTargetPath();
+			applyDefaultTargetLocation();
+		} else {
+			applyDefaultTargetLocation();
+			applyDefaultTargetPath();
+		}
+	}
+
+	private void applyDefaultTargetPath() {
+		if (defaultTargetPath != null)
+			hatsDeploymentPage.setDefaultTargetPath(defaultTargetPath);
+	}
+
+	private void applyDefaultTargetLocation() {
+		if (defaultTargetLocation != null)
+			hatsDeploymentPage.setDefaultTargetLocation(defaultTargetLocation);
 	}
 }
